The ringtone picker forgets the user's choice whenever the screen is recreated, for example on rotation. The activity rebuilds its selection from the ringtone passed in by the caller, so after turning the device the highlighted tab and the stored position revert to that ringtone. Pressing OK then returns the original sound rather than the one the user tapped, while the list may still show the new row checked. The picked row and the visible tab should survive recreation. A remembered row that no longer exists should count as no choice rather than crash.

Right now onCreate always works out the selection from scratch. It asks the ringtone manager for the position of existingUri and shifts a hit by one for the silent header. With no existing URI it picks the silent row. Otherwise it looks the URI up in the music cursor with findPosition. Nothing reads savedInstanceState, and the class has no onSaveInstanceState, so the three fields that describe the choice are lost whenever the activity is destroyed and rebuilt. Those fields are selectedPosition, previousSystemSelected (which list the position belongs to) and systemSelected (the visible tab).

Here is a concrete case. The caller passes a system ringtone that sits at cursor index 2, so selectedPosition starts at 3 and both flags are true. The user opens the music tab and taps row 4, and onItemClick stores 4 and sets previousSystemSelected to false. Then the device rotates. The new instance computes 3 / true / true again. The ListView probably restores its own checked row on the music list, because list views keep their check state across recreation. OK, however, goes through selectedUri with the recomputed fields and returns the URI for system index 2. The user sees one choice and gets another.

The fix is to keep the three fields in the instance state bundle and put them back in onCreate after the defaults are computed. The defaults still run first. They set up nothing beyond the fields themselves, so overwriting them afterwards is simple, and a first launch with a null bundle behaves exactly as today. I add string keys as private constants and an onSaveInstanceState override that stores selectedPosition as an int and both flags as booleans. A private helper reads them back. It returns early if the position key is absent, so a bundle from some other path does not wipe the defaults.

I considered deriving the choice back into a URI on save and running it through the same lookup onCreate uses for existingUri. That would survive a reordered music library. But it would need a second code path for the silent row, which has a null URI, and for the "nothing chosen" case of -1. Both are already expressed naturally as positions. Saving the position matches how the class stores the choice everywhere else, and checking the position against the current cursor handles the reordering risk well enough.

That check matters. selectedUri calls mediaCursor.moveToPosition(selectedPosition) and then getLong(0) without looking at the result. A restored media position past the end of a cursor that shrank while the activity was gone would make OK throw. So the helper computes the number of rows in the list the position belongs to. For the system list that is systemCursor.getCount() plus one for the silent header. For the music list it is mediaCursor.getCount(), or 0 when the query returned null. Any restored position at or beyond that count becomes -1, which the OK handler already treats as "do nothing". In the earlier example, with ten music rows, 4 is kept and OK returns the content URI of row 4. If the library has dropped to three rows, 4 becomes -1 and OK does nothing until the user picks again.

Restoring the tab separately from the owning list brings in a new case. Before, onCreate always left systemSelected equal to previousSystemSelected, so populateList could be told to check the row in the list matching the visible tab. After restoration the user may have picked a music row and then switched to the system tab before rotating. The check therefore has to follow previousSystemSelected, so the two populateList calls pass that flag instead. On a first launch the two flags are equal, so nothing changes there. moveIndicator keeps reading systemSelected, so the restored tab is the one that appears when the refresher posts its first call.

The restored position can now legitimately be -1 in the system list as well. That happens when it was cleared by the range check, while in the music list it can also come from playUri having reset it after an unreadable file. populateList would then call setItemChecked(-1, true) and setSelection(-1). The existing code already does that for the music list when findPosition misses. It checks nothing useful and only touches the list's check state with a bogus index, so I make populateList skip the check and the scroll when the position is negative. Nothing visible changes for the case that already occurs.

One remaining inconsistency is probably unavoidable without more work. If the range check clears a position, the ListView's own restored check state may still mark the old row once view state restoration runs after onCreate. That only happens when the library shrank under the user, and OK stays safe because the field says nothing is chosen. A pending 300 ms preview is not carried over either. The old instance's onStop stops playback, and the new one simply has no preview queued, which seems right.

A test should rotate with three setups and then press OK. The first is a system ringtone chosen, where the expected PICKED_URI comes from getRingtoneUri(position - 1). The second is the silent row, which should give a null PICKED_URI with RESULT_OK. The third is a music row chosen while the system tab is visible, where the music URI should come back, the system tab should still be shown and the music row should be checked. A fourth case should feed a saved bundle whose media position is at or beyond the cursor count and confirm that OK leaves the result canceled instead of throwing.

@@ -72,6 +72,12 @@
      * Width of a list, cached once layout has given it a size; each tab takes half of it.
      */
     private int tabWidth = 0;
+    /**
+     * Keys under which the choice and the visible tab are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SYSTEM_SELECTED = "systemSelected";
+    private static final String STATE_PREVIOUS_SYSTEM_SELECTED = "previousSystemSelected";
 
     private int addSilentHeader(ListView listView, int title) {
         TextView header = (TextView) getLayoutInflater().inflate(
@@ -120,7 +126,8 @@
         listview.setAdapter(new SimpleCursorAdapter(this, R.layout.eys_select_dialog_singlechoice, cursor, from, to));
         listview.setOnItemClickListener(this);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selected) {
+        // A negative position means nothing is chosen, so the list is left unchecked.
+        if (selected && selectedPosition >= 0) {
             listview.setItemChecked(selectedPosition, true);
             listview.setSelection(selectedPosition);
         }
@@ -215,6 +222,30 @@
             uri = mediaUri(mediaCursor.getLong(0));
         }
         return uri;
+    }
+
+    /**
+     * Puts back the tab and the chosen row kept by onSaveInstanceState, so a recreated screen
+     * returns the row the user picked rather than the one passed in. A row that no longer exists
+     * in its list, for instance after the music library changed, falls back to no choice.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        systemSelected = state.getBoolean(STATE_SYSTEM_SELECTED, systemSelected);
+        previousSystemSelected = state.getBoolean(STATE_PREVIOUS_SYSTEM_SELECTED, previousSystemSelected);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        int rows;
+        if (previousSystemSelected) {
+            // One extra row for the silent header.
+            rows = systemCursor == null ? 1 : systemCursor.getCount() + 1;
+        } else {
+            rows = mediaCursor == null ? 0 : mediaCursor.getCount();
+        }
+        if (selectedPosition >= rows) {
+            selectedPosition = -1;
+        }
     }
 
     private void finishWithResult() {
@@ -326,10 +357,16 @@
             previousSystemSelected = false;
             selectedPosition = findPosition(mediaCursor, existingUri);
         }
+        // A recreated screen keeps the user's choice instead of the one passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         inflater = LayoutInflater.from(this);
         addSilentHeader(systemList, R.string.eys_ringtone_silent);
-        populateList(systemList, systemCursor, systemSelected);
-        populateList(mediaList, mediaCursor, !systemSelected);
+        // The check goes into the list the choice belongs to, which after recreation may differ
+        // from the visible tab.
+        populateList(systemList, systemCursor, previousSystemSelected);
+        populateList(mediaList, mediaCursor, !previousSystemSelected);
         indicator.postDelayed(new RingtonePickerRefresher(this), 10L);
     }
 
@@ -362,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SYSTEM_SELECTED, systemSelected);
+        outState.putBoolean(STATE_PREVIOUS_SYSTEM_SELECTED, previousSystemSelected);
+    }
+
+    @Override
     protected void onStop() {
         stopPlayback();
         super.onStop();
